The gender, unit and reminder mode settings each spell out the same storage convention by hand: turn a saved number into an enum constant on read, fall back to a default's number, and write the number back. The warning that reordering constants changes the meaning of saved values sits on gender only, and the other two just point to it or leave it implied. State that convention and its warning once, and have all three settings follow it. Saved preferences, defaults, method signatures and results must stay exactly as they are for every caller.

Three settings here are enums kept as integers: gender, unit and reminder mode. Each getter indexes its own enum's values() array with a getInt call whose fallback is the default constant's ordinal, and each setter calls putInt with the ordinal of its argument. The six bodies differ only in the key, the enum type and the default. Within each getter the enum is also named twice, once for the array and once for the default, so a reader has to check both halves to see that they belong together.

The documentation has the same problem. The real hazard, that reordering constants changes what stored values mean, is written above setGender. The comments for unit and reminder mode say only that they are stored by ordinal like gender, which sends the reader elsewhere for the consequence. That rule belongs to the way any enum is saved in this file, not to gender, so it should sit beside the code that performs the conversion.

I put the conversion next to put, as two private functions, getEnum and putEnum. The reading one takes the key and the default constant, and its type parameter is inferred from that default. This removes the double mention: passing Gender.MALE fixes both the array being indexed and the fallback ordinal. The writing one goes through put, so each setter still opens its own editor and is applied in the same way as the others.

Reading needs the enum's constants, so the type must be known at the call. An inline function with a reified type parameter gives me enumValues from the standard library without handing over an array or a class object. Passing Gender.values() as an argument would also work, but it keeps the repeated enum name I want to drop. Because the function is private to the object, inlining it exposes nothing outside. Saving constant names in place of ordinals would remove the reordering hazard altogether, but it would change the stored format and break preferences already on devices, so I rule it out.

Take gender with nothing saved. Today getInt returns Gender.MALE.ordinal, and indexing Gender.values() with it gives MALE. With the shared reader, the default passed is Gender.MALE, its ordinal is the fallback, and enumValues yields the same array, so the answer is again MALE. With 1 stored under the unit key, both forms return whichever Region constant is declared second. Saving ReminderMode.VIBRANT writes VIBRANT's ordinal under the reminder mode key before and after.

The awkward case is a stored number that matches no constant, for example -1. Indexing the array throws an out-of-bounds exception today, and it still does with the shared reader. Falling back to the default there might be kinder, but it would be a change in behaviour, and this work is meant to have none. If someone wants that later, there will be a single place to decide it.

The public functions keep their names, parameters and return types, and the setters still return nothing useful. The settings screen reads the gender and the unit, and the reminder code branches on the reminder mode with a when, so those calls compile and behave as before. The comments need some care. The ordinal warning moves to the shared reader, while what is specific to a setting stays with it: MALE, INTERNAL and VIBRANT as the values until something is set, and the remark that getDisplayIntake shows ml for INTERNAL and fl oz otherwise.

A test worth having would pin the stored form and not just a round trip, since a round trip would pass even if the format changed. For each of the three settings it should check that an empty preference file gives the documented default, that every constant comes back after being saved, and that the integer under the key equals that constant's ordinal. Writing an ordinal straight into the preferences and reading it through the getter covers the other direction, which is the one existing installs depend on.

@@ -65,6 +65,17 @@
     private fun put(context: Context, edit: SharedPreferences.Editor.() -> Unit) =
         prefs(context).edit().apply(edit).apply()
 
+    /**
+     * Reads an enum setting, or default while the key has never been written. The stored number is
+     * the constant's ordinal, so reordering an enum's constants changes what saved values mean.
+     */
+    private inline fun <reified T : Enum<T>> getEnum(context: Context, key: String, default: T): T =
+        enumValues<T>()[prefs(context).getInt(key, default.ordinal)]
+
+    /** Saves the constant's ordinal, the number getEnum reads back. */
+    private fun <T : Enum<T>> putEnum(context: Context, key: String, value: T) =
+        put(context) { putInt(key, value.ordinal) }
+
     // Language
 
     /** Null until a language is saved (GlobalApplication then picks one). */
@@ -103,13 +114,10 @@
 
     // Profile
 
-    fun getGender(context: Context): Gender =
-        Gender.values()[prefs(context).getInt(KEY_GENDER, Gender.MALE.ordinal)]
-
-    /**
-     * Saved as an ordinal, so reordering Gender's constants changes what stored values mean.
-     */
-    fun setGender(context: Context, gender: Gender) = put(context) { putInt(KEY_GENDER, gender.ordinal) }
+    /** MALE until set. */
+    fun getGender(context: Context): Gender = getEnum(context, KEY_GENDER, Gender.MALE)
+
+    fun setGender(context: Context, gender: Gender) = putEnum(context, KEY_GENDER, gender)
 
     /**
      * defaultWeight is returned only when no weight has been saved.
@@ -122,13 +130,10 @@
 
     fun setWeight(context: Context, weight: Int) = put(context) { putInt(KEY_WEIGHT, weight) }
 
-    /**
-     * INTERNAL is the default and is stored by ordinal like gender; getDisplayIntake shows ml for
-     * it and fl oz otherwise.
-     */
-    fun getUnit(context: Context): Region = Region.values()[prefs(context).getInt(KEY_UNIT, Region.INTERNAL.ordinal)]
-
-    fun setUnit(context: Context, unit: Region) = put(context) { putInt(KEY_UNIT, unit.ordinal) }
+    /** INTERNAL until set; getDisplayIntake shows ml for it and fl oz otherwise. */
+    fun getUnit(context: Context): Region = getEnum(context, KEY_UNIT, Region.INTERNAL)
+
+    fun setUnit(context: Context, unit: Region) = putEnum(context, KEY_UNIT, unit)
 
     // Times and reminders
 
@@ -180,13 +185,10 @@
 
     fun setDialogTarget(context: Context, value: Boolean) = put(context) { putBoolean(KEY_DIALOG_TARGET, value) }
 
-    fun getReminderMode(context: Context): ReminderMode =
-        ReminderMode.values()[prefs(context).getInt(KEY_REMINDER_MODE, ReminderMode.VIBRANT.ordinal)]
-
-    /**
-     * Stored by ordinal like gender; with nothing saved, the mode is VIBRANT.
-     */
-    fun setReminderMode(context: Context, mode: ReminderMode) = put(context) { putInt(KEY_REMINDER_MODE, mode.ordinal) }
+    /** VIBRANT until set. */
+    fun getReminderMode(context: Context): ReminderMode = getEnum(context, KEY_REMINDER_MODE, ReminderMode.VIBRANT)
+
+    fun setReminderMode(context: Context, mode: ReminderMode) = putEnum(context, KEY_REMINDER_MODE, mode)
 
     fun isSettingReminder(context: Context): Boolean = prefs(context).getBoolean(KEY_SETTING_REMINDER, false)
 
